The CPU max-frequency lookup often ends up at -1 on devices that hide the per-core cpuinfo_max_freq file. The /proc/cpuinfo fallback rarely has a "cpu MHz" line on ARM, and all_time_in_state is often missing. Those devices then get a frequency score of 0 and a cpu_max_freq of -1. The lookup should also use the per-core list of available frequencies before those fallbacks, so these devices get a real maximum.

Today loadCPUMaxFreqKHz tries three sources in order. First it walks every core's cpufreq/cpuinfo_max_freq and keeps the largest leading number. If that leaves freq at -1, it parses the "cpu MHz" line of /proc/cpuinfo. If that also gives nothing, it reads all_time_in_state. On many ARM kernels /proc/cpuinfo has no "cpu MHz" line at all, so method 2 yields -1000 and cannot raise freq. Method 3 then opens a file that is often absent, and the resulting FileNotFoundException reaches the outer IOException catch, which forces freq back to -1. So a device whose cpuinfo_max_freq is unreadable usually scores 0 in calculateCpuMaxFreqScore, and the performance JSON reports -1. The same cpufreq directory usually also has scaling_available_frequencies, a single line of space-separated kHz values. Its largest entry is the core's top frequency.

I will slot this source in directly after method 1 and before method 2. Appending it after method 3 would be pointless, because a missing all_time_in_state aborts the whole lookup through the outer catch before anything later could run. Keeping it inside the existing freq == -1 chain means nothing changes for devices where method 1 already works, and methods 2 and 3 keep their present behaviour when this source also fails. I walk cores with the same loadCpuCoreNum() bound and the same exists/canRead guard as method 1, so missing files are skipped quietly rather than thrown. I read only the first line through a BufferedReader, close it in finally, split on whitespace after trimming, and keep the maximum across all cores. That matters on big.LITTLE parts, where the fast cluster has the higher list.

Edge cases come next. An empty line trims to "" and splits into one empty token, and a stray non-numeric token is possible too. Each token is parsed in its own try with NumberFormatException swallowed, so one bad token does not discard values already found on that or other cores. A genuine IOException while reading an existing, readable file still falls into the outer catch and returns -1, just like a read failure in method 1 does. I keep that to stay consistent with the file's error handling. The class header comment and the Chinese Javadoc both describe three methods, so I have to correct both to describe four.

Here is an example with cpuinfo_max_freq unreadable, no "cpu MHz" line, no all_time_in_state, and cpu4's list "300000 1094400 2841600 ". Today freq ends at -1 and the frequency score is 0. With the new source freq becomes 2841600, which is at least 2800000 and below 2995000, so the score is 4. The level sum rises by 4, and cpu_max_freq in the JSON shows 2841600. A device whose cpuinfo_max_freq reads "2841600\n" gives 2841600 both before and after, because the new block is skipped.

A test should create a fake scaling_available_frequencies with a trailing space and a junk token, and check that the maximum is found. It should also check that a readable cpuinfo_max_freq still takes precedence. Existing device-level expectations in the test suite should hold on environments where method 1 already succeeds.

@@ -5,7 +5,8 @@
  * core count, total RAM and the highest CPU max frequency), divides the sum by 1.2 and rounds it.
  * It then reports the level through the statistics helper and stores it. The core count comes from
  * counting the cpuN entries under /sys/devices/system/cpu. The max frequency is tried from the
- * per-core cpufreq files, then /proc/cpuinfo, then all_time_in_state.
+ * per-core cpuinfo_max_freq files, then the per-core scaling_available_frequencies lists, then
+ * /proc/cpuinfo, then all_time_in_state.
  */
 package com.weltaria.game.utils;
 
@@ -319,7 +320,7 @@
     }
 
     /**
-     * 依次通过三种方式读取CPU最大频率(KHz)，读取失败返回-1
+     * 依次通过四种方式读取CPU最大频率(KHz)，读取失败返回-1
      */
     private static int loadCPUMaxFreqKHz() {
         // -1 marks "no value yet". Each later method runs only while freq is still -1.
@@ -353,6 +354,35 @@
                     }
                 }
             }
+            //method 1b
+            if (freq == -1) {
+                // Some kernels hide cpuinfo_max_freq but still list the frequencies each core
+                // supports, as space-separated kHz values such as "300000 1094400 2841600 ".
+                // The largest value across all cores is kept; a non-numeric token is skipped.
+                doLog("..cpu 频率获取方案1失败，尝试读取可用频率列表..>");
+                for (int i = 0; i < loadCpuCoreNum(); i++) {
+                    File availableFreqFile = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_available_frequencies");
+                    if (availableFreqFile.exists() && availableFreqFile.canRead()) {
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(availableFreqFile)));
+                        try {
+                            String line = reader.readLine();
+                            if (line != null) {
+                                for (String value : line.trim().split("\\s+")) {
+                                    try {
+                                        int freqBound = Integer.parseInt(value);
+                                        if (freqBound > freq) {
+                                            freq = freqBound;
+                                        }
+                                    } catch (NumberFormatException e) {
+                                    }
+                                }
+                            }
+                        } finally {
+                            reader.close();
+                        }
+                    }
+                }
+            }
             //method 2
             if (freq == -1) {
                 // Falls back to the "cpu MHz" line of /proc/cpuinfo and converts MHz to kHz. If
